Login results arrive as a single integer, and the only way to interpret one today is to compare it against each named constant in the uni-login error-code class. A code the client has no constant for tells the caller nothing, even though the scheme that builds these codes encodes a module, a kind (business or system) and an error number. Callers need to tell whether a code belongs to the login module, whether it is a business or system error, and what error number it carries, without hard-coding the arithmetic everywhere.

UniLoginErrCode builds every login code from LM_UNI_LOGIN through two private helpers. MK_BUSERR_CODE returns module * 10000 + errorCode, and MK_SYSERR_CODE returns module * 10000 + errorCode * 100. With the module id at 100, URES_PASSWD_ERR becomes 1000010 and UNI_RES_RETRY becomes 1009900. URES_SUCCESS is a plain 0 outside any block. The encoding is one-way. The class has no public behaviour at all, only the constants and those two private builders.

In the rest of the program, codes are compared by equality. The login event treats success as the server code being RES_SUCCESS and the udb code being URES_SUCCESS. Elsewhere udbRes is checked against URES_NEED_NEXT_VERIFY, URES_PICCODE_ERR, URES_TICKET_ERR and similar values one at a time. That works for codes the client knows. Suppose the server sends something in the login block that has no constant, such as 1000019 or 1000200. The caller cannot tell it is a login business error or a login system error, or what number it carries. Anyone who wants that must copy the 10000 and 100 arithmetic into their own code, which drifts silently if the scheme changes.

The class comment already states the rule a decoder needs. Business numbers used here run from 1 to 92, and a system code is always the module base plus a multiple of 100, so the two never collide. I turn that into a stated rule. Within the module's block, a remainder of 1 to 99 is a business number. A non-zero multiple of 100 is a system number. Anything else, including a remainder of exactly 0 or something like 150, is neither. Both helpers would produce 1000000 for error number 0, so it cannot be classified. A remainder like 150 cannot come from MK_SYSERR_CODE. It could come from MK_BUSERR_CODE with a number above 99, but no caller in this class passes one, and reading it as business would make the rule depend on which side of 100 a future number lands.

I add public static helpers to UniLoginErrCode itself, not to a separate utility class. The arithmetic they undo lives there, and callers already reach the constants through SDKParam.UniLoginErrCode. moduleOf returns code / 10000. isUniLoginCode is true for a non-zero code whose module is LM_UNI_LOGIN. isBusinessError and isSystemError apply the remainder rule above. errorNumber returns the remainder for a business code, the remainder divided by 100 for a system code, and -1 otherwise.

I considered returning a small result object with module, kind and number in one call. That would add a type to a file whose nested classes are plain holders, and the callers that compare codes want a boolean or an int. Separate static methods fit the file better.

To keep encoder and decoder from drifting apart, I introduce two private constants in the class: MODULE_SPAN = 10000 and SYS_STEP = 100. I rewrite MK_BUSERR_CODE and MK_SYSERR_CODE to use them. The values do not change: 100 * 10000 + 10 is still 1000010, and 100 * 10000 + 99 * 100 is still 1009900. Every existing constant therefore keeps its value, including the URES_PASSWD_ERR value the tests push and assert.

Both constants are compile-time constants declared before the builders. The static initialisation of the URES_ fields, which calls the builders, sees them as inlined literals, so there is no ordering hazard.

Some edge cases. URES_SUCCESS (0) gives moduleOf 0 and isUniLoginCode false, so errorNumber is -1. Success is deliberately not an error with number 0. Integer division truncates toward zero, so a small negative value such as -1 also yields module 0 and is rejected. A large negative value like -1000010 yields module -100 and is rejected too. Once isUniLoginCode passes, the code lies between 1000000 and 1009999. The remainder is then non-negative, so the % checks need no sign handling. The value 1000000 passes isUniLoginCode but fails both kind checks, because its remainder is 0.

Two examples. URES_PASSWD_ERR, 1000010, currently gives a caller nothing beyond equality with that one constant. With the helpers, moduleOf gives 100, isUniLoginCode and isBusinessError are true, isSystemError is false, and errorNumber is 10. UNI_RES_RETRY, 1009900, gives moduleOf 100, isSystemError true, isBusinessError false, and errorNumber 99. An unknown 1000150 gives isUniLoginCode true, both kind checks false, and errorNumber -1.

Several comments must change so they stay true. The file header says only UDBSessionData has behaviour, which is no longer so; I reword it to name the new decoding helpers. The UniLoginErrCode class comment gains the decoding rule. The LM_UNI_LOGIN comment gains a note that the decoders compare against that id as well. A change to the module id then visibly affects both directions.

The comment inside MK_BUSERR_CODE about staying inside the block for 0 to 9999 still holds, so I leave it. The same goes for the UNI_RES_RETRY arithmetic comment.

Nothing else in the file needs to change. The other code classes use different schemes: SrvResCode with 0 and 200, and SessJoinResCode with 0 as KICK_OFF. The helpers are scoped to UniLoginErrCode so nobody mistakes them for general result decoders. No protocol or stored value moves, because every constant keeps its number.

A test should pin down round-trips for every declared business constant. isBusinessError must be true, and errorNumber must equal the number passed to the builder, for example 1 for URES_NEED_NEXT_VERIFY and 92 for URES_INTERACTION_ERR. For UNI_RES_RETRY, isSystemError must be true with number 99. The test should also cover URES_SUCCESS and -1 returning false and -1. It should check 1000000 and 1000150 as login codes of neither kind, and a code from another block, such as 1010001 (module 101), being rejected by all three predicates.

@@ -1,12 +1,13 @@
 /*
  * Groups the parameter holders and integer or string constants of the SDK layer: login and app
  * settings, result and error codes, verify-strategy bits, log levels, user-info ids and keys,
- * text-chat extension ids, session info item ids and channel join results. Only UDBSessionData has
- * behaviour: it writes and reads its three fields through the Marshallable push and pop helpers in
- * one fixed order. UniLoginErrCode computes its values from LM_UNI_LOGIN through two private
- * helpers when the class is initialised, so changing that module id shifts every derived login
- * code; URES_SUCCESS is a plain 0 and does not move. The other nested classes are holders with
- * public mutable fields or constants and do no checking.
+ * text-chat extension ids, session info item ids and channel join results. UDBSessionData writes
+ * and reads its three fields through the Marshallable push and pop helpers in one fixed order.
+ * UniLoginErrCode computes its values from LM_UNI_LOGIN through two private helpers when the class
+ * is initialised, so changing that module id shifts every derived login code; URES_SUCCESS is a
+ * plain 0 and does not move. UniLoginErrCode also offers public static helpers that take a
+ * received code apart again into its module, its kind (business or system) and its error number.
+ * The other nested classes are holders with public mutable fields or constants and do no checking.
  */
 package com.bratevik.outlet;
 
@@ -19,7 +20,8 @@
 public class SDKParam {
     /**
      * Module id that UniLoginErrCode multiplies by 10000, which puts the login codes in the
-     * 1000000 block, e.g. URES_PASSWD_ERR = 100 * 10000 + 10 = 1000010.
+     * 1000000 block, e.g. URES_PASSWD_ERR = 100 * 10000 + 10 = 1000010. The decoding helpers of
+     * UniLoginErrCode compare a code's module against this id as well.
      */
     static final int LM_UNI_LOGIN = 100;
 
@@ -126,20 +128,27 @@
     /**
      * Business codes take the error number as the last digits, while system codes multiply it by
      * 100; the business numbers used here run from 1 to 92, so none of them equals a system code,
-     * which is always the module base plus a multiple of 100.
+     * which is always the module base plus a multiple of 100. The decoding helpers rely on that
+     * split: a remainder of 1 to 99 within the module block is read as a business number, a
+     * non-zero multiple of 100 as a system number, and anything else as neither.
      */
     public static class UniLoginErrCode {
+        // Width of one module's block; shared by the encoders and the decoders below.
+        private static final int MODULE_SPAN = 10000;
+        // Step between two system error numbers inside a block.
+        private static final int SYS_STEP = 100;
+
         // Business error: module * 10000 + code
         static private int MK_BUSERR_CODE(int module, int errorCode) {
             // The result stays inside the module's block of 10000 only for errorCode 0 to 9999;
             // each caller in this class passes a value from 1 to 92.
-            return (module * 10000) + errorCode;
+            return (module * MODULE_SPAN) + errorCode;
         }
 
         // System error: module * 10000 + code * 100
         static private int MK_SYSERR_CODE(int module, int errorCode) {
             // UNI_RES_RETRY is built with this: 100 * 10000 + 99 * 100 = 1009900.
-            return (module * 10000) + (errorCode * 100);
+            return (module * MODULE_SPAN) + (errorCode * SYS_STEP);
         }
 
         public static final int URES_SUCCESS = 0;
@@ -209,6 +218,61 @@
          * largest of which is URES_INTERACTION_ERR = 1000092.
          */
         public static final int UNI_RES_RETRY = MK_SYSERR_CODE(LM_UNI_LOGIN, 99);
+
+        /**
+         * Module id of a code, i.e. code / 10000; URES_SUCCESS gives 0 and every login code gives
+         * LM_UNI_LOGIN. Integer division truncates toward zero, so -1 also gives 0.
+         */
+        public static int moduleOf(int code) {
+            return code / MODULE_SPAN;
+        }
+
+        /**
+         * True for every non-zero code inside the LM_UNI_LOGIN block, 1000000 to 1009999;
+         * URES_SUCCESS is not counted as a login error.
+         */
+        public static boolean isUniLoginCode(int code) {
+            return code != URES_SUCCESS && moduleOf(code) == LM_UNI_LOGIN;
+        }
+
+        /**
+         * True when the code is a login business error, i.e. its remainder in the block is 1 to 99,
+         * as MK_BUSERR_CODE produces for the numbers used in this class.
+         */
+        public static boolean isBusinessError(int code) {
+            if (!isUniLoginCode(code)) {
+                return false;
+            }
+            int rest = code % MODULE_SPAN;
+            return rest > 0 && rest < SYS_STEP;
+        }
+
+        /**
+         * True when the code is a login system error, i.e. its remainder in the block is a non-zero
+         * multiple of 100; UNI_RES_RETRY is the only one declared here.
+         */
+        public static boolean isSystemError(int code) {
+            if (!isUniLoginCode(code)) {
+                return false;
+            }
+            int rest = code % MODULE_SPAN;
+            return rest > 0 && rest % SYS_STEP == 0;
+        }
+
+        /**
+         * The error number a login code was built from: the remainder for a business error, the
+         * remainder divided by 100 for a system error, and -1 for anything else, including
+         * URES_SUCCESS. For example URES_PASSWD_ERR gives 10 and UNI_RES_RETRY gives 99.
+         */
+        public static int errorNumber(int code) {
+            if (isBusinessError(code)) {
+                return code % MODULE_SPAN;
+            }
+            if (isSystemError(code)) {
+                return (code % MODULE_SPAN) / SYS_STEP;
+            }
+            return -1;
+        }
     }
 
 	/**
